The push notice tests check that a notice with canJump "0" opens nothing only for the confirm button and only for opentype "2". Cover an image tap and opentypes "1" and "3" as well, so that a notice meant only to be read cannot start a screen unnoticed.

The `jump` helper writes canJump "1" into every extra it builds, so no test can use it for a notice that must not jump. The one canJump "0" case therefore spells out its JSON by hand. That case uses opentype "2", shows a text notice and presses its confirm button. If the jump code checked canJump for one opentype but not another, or on confirm but not on an image tap, this case would still pass.

I give `jump` a canJump parameter as its last one, with "1" as the default, so existing calls build the same extra as before. For example, `jump("3", address)` still yields canJump "1", while `jump("3", address, canJump = "0")` yields the same extra with canJump "0". More handwritten JSON would also work, but it would repeat the key names, including the oddly spelled andriodOpenAddress, and a typo there could make a "nothing opens" check pass for the wrong reason.

The new case loops over opentypes "1", "2" and "3", each with a non-empty address of the kind that opentype expects. The address matters because an empty one with opentype "1" may start nothing for its own reason, which would hide a broken canJump check. For each opentype I push a text notice and press confirm, then push an image notice and tap `R.id.iv_image`, and expect no started activity each time. Since `nextStartedActivity` removes the intent it returns, I read it after every action, and each assertion message names the action and the opentype.

I keep the handwritten extra, because it has no realnameFlag at all, whereas `jump` always writes one. Its comment should now give that as its purpose. The image tap probably goes through the same jump handling as the confirm button, but that still has to be checked by running the test; if it does not, the new case should fail on the image assertion.

@@ -50,11 +50,11 @@
     }
 
     /**
-     * Builds the extra with canJump "1"; opentype and the address pick the target, and a
-     * realnameFlag of "1" asks for the real-name gate.
+     * Builds the extra; opentype and the address pick the target, a realnameFlag of "1" asks for
+     * the real-name gate, and a canJump of "0" asks for a notice that opens nothing.
      */
-    private fun jump(opentype: String, address: String, realnameFlag: String = "0") =
-        """{"canJump":"1","opentype":"$opentype","andriodOpenAddress":"$address","realnameFlag":"$realnameFlag"}"""
+    private fun jump(opentype: String, address: String, realnameFlag: String = "0", canJump: String = "1") =
+        """{"canJump":"$canJump","opentype":"$opentype","andriodOpenAddress":"$address","realnameFlag":"$realnameFlag"}"""
 
     /**
      * Robolectric's nextStartedActivity removes the intent it returns, so each call sees only
@@ -108,7 +108,19 @@
         assertEquals("敬请期待", toast())
         assertNull(started(main))
 
-        // canJump "0" leaves the confirm button with nothing to open, even with an address.
+        // canJump "0" leaves confirm and image tap with nothing to open, even with an address.
+        val targets = listOf("1" to RealBankActivity::class.java.name, "2" to "http://portal.example/act", "3" to "http://other.example/")
+        for ((opentype, address) in targets) {
+            val extra = jump(opentype, address, canJump = "0")
+            push("characters", "仅阅读", extra)
+            clickText(latestDialog()!!.window!!.decorView, "确定")
+            assertNull("confirm with opentype $opentype", started(main))
+            push("image", "http://img.example/notice.png", extra)
+            latestDialog()!!.window!!.decorView.findViewById<View>(R.id.iv_image).performClick()
+            assertNull("image tap with opentype $opentype", started(main))
+        }
+
+        // The same holds for an extra that has no realnameFlag at all.
         push("characters", "不跳转", """{"canJump":"0","opentype":"2","andriodOpenAddress":"http://x.example/"}""")
         clickText(latestDialog()!!.window!!.decorView, "确定")
         assertNull(started(main))
